The entry menu keeps its ten topics in two separate places: the list of rows it shows, and a position-by-position switch that decides which screen each row opens. The two are matched only by counting. Inserting, reordering or dropping a topic means changing both places in step. If they drift apart, a row quietly opens the wrong screen, or opens nothing. Each topic's title and destination should be declared together, once, so adding or moving a topic cannot break the pairing. The menu must look and behave exactly as it does today.

Today onCreate builds the menu in two unrelated steps. First it adds ten ItemMenu objects, each with a number from 1 to 10, a title prefixed with two spaces, and the icon path "drawable/ir". Then the OnItemClickListener runs a switch on the zero-based click position, with cases 0 through 9, and each case creates an Intent for one screen class. The only thing tying a title to its screen is that both lists happen to be in the same order. The file's own header and an inline comment warn that the add order and the switch must match. They also work through an example to show how number 6 maps to position 5 and to CCRMenores.

The risk is concrete. Suppose a maintainer inserts a new topic after "PROGRAMA" but forgets the switch. Every later row then opens the screen of the row below it, and the last row falls outside the cases. It leaves i null and does nothing, with no error anywhere. The number passed to ItemMenu is also typed by hand, so it can fall out of step with the position too. This menu is a list of topics that changes whenever the content changes, so this is the part of the file most likely to be edited, and it is the part where a slip costs most.

What I want is one table in which each entry carries its title and its destination class side by side. The row list and the click handling should both be derived from that table. The position of an entry in the table then decides its shown number, its title and its screen all at once, and there is nothing left to keep in step by hand.

I will add a small private static nested class, EntradaMenu, with two final fields: the title and a Class<?> destination. A private static final array, ENTRADAS, lists the ten topics in today's order. Each is paired with the class its case currently uses: Programa, DietaMicrobiota, MedicoFamiliaCCR, FuturoPrevencionCCR, SaludColon, CCRMenores, CribadoAndalucia2016, AvancesGestionCCR, Neoplasias and GenomaTerapia. The titles go in without the two leading spaces. The prefix is a matter of presentation, so it is applied where the ItemMenu is built. I will keep the icon path in a constant, because every row uses the same one.

Another approach is to keep the switch and move only the titles into an array, or to keep two parallel arrays, one of titles and one of classes. Either still has two sequences that must line up, which is the very weakness I am removing. I could also keep a Map from title to class. But the menu order matters, and the click handler gets a position, not a title, so an indexed array of pairs is the natural fit. I also considered putting the destination class into ItemMenu itself. ItemMenu and ItemMenuAdapter live elsewhere and are probably shared with other menus, so I leave them alone. The pairing stays private to this activity.

The construction moves into a helper, construirItems. It walks ENTRADAS and creates each ItemMenu with number n+1, title "  " plus the entry's title, and the icon constant. It returns the list. onCreate calls it and hands the result to ItemMenuAdapter exactly as before. The row numbers stay 1 to 10 and the texts stay byte for byte what they are now. For example, the sixth row is still built as ItemMenu(6, "  CCR EN MENORES DE 50 AÑOS", "drawable/ir").

The click side moves into a second helper, abrirEntrada, which takes the position. If the position lies outside zero to ENTRADAS.length minus one, it returns without doing anything. That matches today's default behaviour, where an unmatched position leaves i null and nothing starts. Otherwise it starts an Intent from Menu2016.this to the destination of that entry. The anonymous listener shrinks to a single call to abrirEntrada(position). I keep the listener's signature and its odd indentation as they are.

Take a click at position 5. Under the present lines, case 5 creates an Intent for CCRMenores and starts it. Under the new lines, abrirEntrada(5) passes the bounds check, because 5 is less than 10, reads ENTRADAS[5], whose destination is CCRMenores.class, and starts that. The result is the same. Now a position of 10, which the current list never produces but a miscounted future list could. Today it matches no case and nothing happens. After the change, the bounds check returns early and nothing happens either. The real gain shows when a topic is added: one new array entry yields both an eleventh row numbered 11 and a working click, and nothing can be forgotten.

Negative positions cannot come from a ListView without headers. The bounds check covers them anyway, for the price of one comparison, and it keeps the array access from throwing. The array is static and built once per class load. It holds only Class literals and strings, so it keeps no reference to an Activity instance and cannot leak one.

Nothing outside the menu changes. recibirPush still runs first when the launching intent carries extras, and comprobar_primer_uso still runs before the list is built. The order of calls in onCreate stays the same. The public surface the rest of the program uses is the class itself: it is started with an Intent from Principal and added as the "inicio" tab content in InicioTab. That stays untouched, and so do the public recibirPush method and the tabHost field. The private itemsMenu field stays as it is. I do not start using it, to avoid changing anything the task does not ask for.

Two comments become false and need mending. The file header says the click listener maps positions through a switch and that the add order and the switch must match. It should now say that the rows come from one table pairing each title with its screen class. The inline comment about numbers starting at 1 and positions at 0 also describes hand-typed numbers. I will replace it with a short note that the row number is the position plus one and that the table decides both title and screen. The comment above the old switch disappears along with the switch. Its one remaining point, that unmatched positions start nothing, is kept in a comment on abrirEntrada.

No new imports are needed. Intent, ArrayList and ItemMenu are already imported or in the package, and Class<?> needs no import. The new code follows the file's style: tabs for indentation, Spanish identifiers, braces on the same line for methods, and an unbraced one-line if where the file already uses that form.

A test should pin down the pairing that the switch used to encode. Building the items should give ten entries, numbered 1 through 10, with exactly today's titles including the two-space prefix and the "drawable/ir" icon. A click at each position from 0 to 9 should start an Intent whose component is the same class as before, for example position 0 to Programa and position 9 to GenomaTerapia. A click at a position equal to the table length should start nothing. An instrumented or Robolectric-style test could check the started intents. A plain check that ENTRADAS has ten entries in the expected order would catch most accidental reorderings.

One last consideration is whether the titles belong in string resources instead of literals. That would be a sensible later step for localisation. But the current rows are literals, and moving them would touch resource files outside this class, so I keep them as literals and limit this rework to tying each title to its screen.

@@ -2,9 +2,9 @@
  * Entry menu with ten topic rows that first handles any push payload carried by the launching
  * intent and marks first use. onCreate passes non-null intent extras to recibirPush, which parses
  * the JSON text under com.parse.Data and shows its alert field in a dialog. comprobar_primer_uso
- * then sets valor of row _id 1 in constantes from 0 to 1 without showing anything. The click
- * listener maps each zero-based row position to a screen class, so the add order and the switch
- * must match.
+ * then sets valor of row _id 1 in constantes from 0 to 1 without showing anything. The rows come
+ * from one table that pairs each title with its screen class, so a row's zero-based position
+ * gives both its shown number (position plus one) and the screen a click on it opens.
  */
 package es.telsalor.saludycolon;
 
@@ -34,6 +34,36 @@
 	private ArrayList<ItemMenu> itemsMenu;
 	TabHost tabHost;
 
+	private static final String ICONO_ENTRADA = "drawable/ir";
+
+	/**
+	 * Entrada del menú: título visible y pantalla que abre al pulsarla.
+	 */
+	private static final class EntradaMenu {
+		final String titulo;
+		final Class<?> destino;
+
+		EntradaMenu(String titulo, Class<?> destino) {
+			this.titulo = titulo;
+			this.destino = destino;
+		}
+	}
+
+	// The order here is the order on screen. Adding, moving or removing a topic only needs this
+	// table; the rows and the click handling are both derived from it.
+	private static final EntradaMenu[] ENTRADAS = {
+		new EntradaMenu("PROGRAMA", Programa.class),
+		new EntradaMenu("DIETA, MICROBIOTA Y CCR", DietaMicrobiota.class),
+		new EntradaMenu("ATENCIÓN PRIMARIA CCR", MedicoFamiliaCCR.class),
+		new EntradaMenu("FUTURO PREVENCIÓN CCR", FuturoPrevencionCCR.class),
+		new EntradaMenu("SALUD Y COLON 2016", SaludColon.class),
+		new EntradaMenu("CCR EN MENORES DE 50 AÑOS", CCRMenores.class),
+		new EntradaMenu("CRIBADO CCR ANDALUCIA", CribadoAndalucia2016.class),
+		new EntradaMenu("AVANCES GENÉTICOS DEL CCR", AvancesGestionCCR.class),
+		new EntradaMenu("NEOPLASIAS PRECOCES DEL COLON EII", Neoplasias.class),
+		new EntradaMenu("DEL GENOMA A LA TERAPIA", GenomaTerapia.class)
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,19 +85,8 @@
 		
 		
 		lv=(ListView)this.findViewById(R.id.listView);
-		ArrayList<ItemMenu> items=new ArrayList<ItemMenu>();
-		// Numbers start at 1 but click positions at 0. For example, CCR EN MENORES DE 50 AÑOS is
-		// number 6, position 5, and opens CCRMenores.
-		items.add(new ItemMenu(1,"  "+"PROGRAMA","drawable/ir"));
-		items.add(new ItemMenu(2,"  "+"DIETA, MICROBIOTA Y CCR","drawable/ir"));
-		items.add(new ItemMenu(3,"  "+"ATENCIÓN PRIMARIA CCR","drawable/ir"));
-		items.add(new ItemMenu(4,"  "+"FUTURO PREVENCIÓN CCR","drawable/ir"));
-		items.add(new ItemMenu(5,"  "+"SALUD Y COLON 2016","drawable/ir"));
-		items.add(new ItemMenu(6,"  "+"CCR EN MENORES DE 50 AÑOS","drawable/ir"));
-		items.add(new ItemMenu(7,"  "+"CRIBADO CCR ANDALUCIA","drawable/ir"));
-		items.add(new ItemMenu(8,"  "+"AVANCES GENÉTICOS DEL CCR","drawable/ir"));
-		items.add(new ItemMenu(9,"  "+"NEOPLASIAS PRECOCES DEL COLON EII","drawable/ir"));
-		items.add(new ItemMenu(10,"  "+"DEL GENOMA A LA TERAPIA","drawable/ir"));
+		// Row numbers are positions plus one; ENTRADAS decides both the title and the screen.
+		ArrayList<ItemMenu> items=construirItems();
 		
 		ItemMenuAdapter adapter=new ItemMenuAdapter(this, items);
 		lv.setAdapter(adapter);
@@ -77,48 +96,33 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
 	        {
-	        	Intent i = null;
-	        	// Each case is the zero-based index of a row added above, and any other position
-	        	// leaves i null, so nothing starts.
-	        	switch (position) {
-				case 0:
-					i = new Intent(Menu2016.this,Programa.class);
-				break;
-				case 1:
-					i = new Intent(Menu2016.this,DietaMicrobiota.class);
-				break;
-				case 2:
-					i = new Intent(Menu2016.this,MedicoFamiliaCCR.class);
-				break;
-				case 3:
-					i = new Intent(Menu2016.this,FuturoPrevencionCCR.class);
-				break;
-				case 4:
-					i = new Intent(Menu2016.this,SaludColon.class);
-				break;
-				case 5:
-					i = new Intent(Menu2016.this,CCRMenores.class);
-				break;
-				case 6:
-					i = new Intent(Menu2016.this,CribadoAndalucia2016.class);
-				break;
-				case 7:
-					i = new Intent(Menu2016.this,AvancesGestionCCR.class);
-				break;
-				case 8:
-					i = new Intent(Menu2016.this,Neoplasias.class);
-				break;	
-				case 9:
-					i = new Intent(Menu2016.this,GenomaTerapia.class);
-				break;		
-				}
-	        	
-	        	if(i != null)
-	        		startActivity(i);
+	        	abrirEntrada(position);
 	        }
 
 	    });
 
+	}
+
+	/**
+	 * Construye las filas del menú a partir de ENTRADAS, numeradas desde 1.
+	 */
+	private ArrayList<ItemMenu> construirItems(){
+		ArrayList<ItemMenu> items=new ArrayList<ItemMenu>();
+		for(int n=0;n<ENTRADAS.length;n++){
+			items.add(new ItemMenu(n+1,"  "+ENTRADAS[n].titulo,ICONO_ENTRADA));
+		}
+		return items;
+	}
+
+	/**
+	 * Abre la pantalla de la fila pulsada. A position outside the table starts nothing.
+	 * @param position
+	 */
+	private void abrirEntrada(int position){
+		if(position<0 || position>=ENTRADAS.length)
+			return;
+		Intent i = new Intent(Menu2016.this,ENTRADAS[position].destino);
+		startActivity(i);
 	}
 
 	  private void comprobar_primer_uso(){
